When a received byte array holds a session establishment message followed by further CBOR items, decoding it returns only the session establishment. The later items are dropped silently, so a caller whose transport delivers several messages in one buffer has to decode the same bytes again to find them. Callers should be able to get the session establishment together with the items that follow it, in order. They should also be able to encode a session establishment followed by such items into one byte array. The existing decoding function and the existing encoded form must keep behaving as they do today.

The gap is in getSessionEstablishment. It calls byteArray.getCborDecoded(), passes the first() item to fromCbor and returns the result. Its own comment says that any later items are ignored. The decoded collection is a local variable, so once the function returns, the caller has no access to those items and no sign that they existed.

This matters when the transport hands over a buffer in which other messages come right after the session establishment. I cannot say from this code how often that happens, but the function already copes with such input by discarding part of it. A caller who needs the rest must decode the array separately and skip the first item, which repeats work this function has just done. The encoding side has the matching gap: cborEncoded covers exactly one item, so anyone who wants to send or replay such a buffer has to join the byte arrays by hand.

I don't want to change what getSessionEstablishment returns, because existing callers probably rely on getting a plain SessionEstablishment. I also don't want to put the following items into SessionEstablishment itself. They are not part of the message, the hand-written equals and hashCode would have to either compare or ignore them, and toCbor would then have to decide whether to write them. A small nested type, WithFollowingItems, holds the message and a list of DataItem next to each other. I prefer it to a Pair because call sites can then read sessionEstablishment and followingItems by name.

The new companion function getSessionEstablishmentWithFollowingItems decodes once, passes first() to fromCbor and keeps drop(1) as the list. getSessionEstablishment then delegates to it and returns only the sessionEstablishment property, so the two functions cannot drift apart in how they pick the message. The delegation costs one short list and one wrapper object per call, which is negligible beside the decoding. The items stay as DataItem values because this class has no business interpreting them. The caller knows which kind of message it expects next.

For encoding, cborEncodedWith takes a list of DataItem, starts from cborEncoded and appends getCborEncoded() of each item in list order. The getter is read once as the initial value of the fold, so toCbor runs once however many items there are. The repeated array concatenation copies more than a stream would, but these lists should be short and the fold stays easy to read.

Take a buffer that holds an encoded session establishment followed by the single byte 0xA0, which is an empty CBOR map. Today getSessionEstablishment returns the message, and the empty map is lost. With the new function the caller gets an equal message plus a followingItems list of size one that contains the empty map, while getSessionEstablishment still returns only the message. In the other direction, if cborEncoded is N bytes long, cborEncodedWith given that one empty map returns N + 1 bytes, the last of which is 0xA0.

There are a few edge cases. A buffer with only the session establishment gives an empty followingItems list, and cborEncodedWith an empty list returns the same bytes as cborEncoded. An empty decoding result still makes first() throw NoSuchElementException, now from the new function, and it reaches callers of the old one unchanged. The new function carries the same @Throws annotation, since fromCbor can fail in the same ways. The following items are encoded again from their decoded form, so if a sender used an unusual but valid encoding, the bytes may differ from those received even though the content matches. The KDoc should say this, so that nobody uses the method to reproduce received bytes exactly.

Tests should pin down a round trip: encode a message with two different following items, decode the result, and check that the message is equal and that both items come back in order. They should also check that getSessionEstablishment on that same buffer returns the same message, that a lone message yields an empty list, and that an empty list on the encoding side gives exactly the cborEncoded bytes. The file's header comment describes the decoding path, so it should mention the new pair of functions as well.

@@ -3,8 +3,10 @@
  * to and from a two-entry CBOR map. toCbor builds that map with CborBuilder, rebuilding each map
  * key at run time from seed values, and logs the finished item. cborEncoded serializes that item.
  * In the other direction, getSessionEstablishment decodes raw bytes, takes the first CBOR item and
- * passes it to fromCbor, which reads both entries back. Equality and hashing compare the payload
- * by content rather than by array reference.
+ * passes it to fromCbor, which reads both entries back. When other CBOR items follow the message in
+ * the same bytes, getSessionEstablishmentWithFollowingItems returns them too, and cborEncodedWith
+ * writes such a sequence. Equality and hashing compare the payload by content rather than by array
+ * reference.
  */
 package com.dramevik.mobileid.iso18013.model.dataTransfer
 
@@ -100,6 +102,16 @@
         get() = toCbor().getCborEncoded()
 
     /**
+     * Encodes this message followed by the given items, in list order, as one byte array. An empty
+     * list gives the same bytes as cborEncoded.
+     *
+     * Items that came from decoding are encoded anew, so their bytes can differ from the received
+     * ones if the sender chose another valid encoding.
+     */
+    fun cborEncodedWith(followingItems: List<DataItem>): ByteArray =
+        followingItems.fold(cborEncoded) { bytes, item -> bytes + item.getCborEncoded() }
+
+    /**
      * A data class compares ByteArray properties by reference, so equals is written by hand;
      * contentEquals makes two instances with the same bytes equal.
      */
@@ -149,6 +161,15 @@
         }${data.contentToString()})"
     }
 
+    /**
+     * A decoded session establishment and the CBOR items that came after it in the same bytes, in
+     * their original order. The items are not interpreted; the list is empty if there were none.
+     */
+    data class WithFollowingItems(
+        val sessionEstablishment: SessionEstablishment,
+        val followingItems: List<DataItem>,
+    )
+
     @GeneratedMarker
     companion object {
         @JvmField
@@ -194,10 +215,21 @@
 
         @Throws(ExpectedKeyNotFound::class, UnexpectedDataItemType::class)
         fun getSessionEstablishment(byteArray: ByteArray): SessionEstablishment {
-            // Only the first decoded item is used and any later items are ignored; an empty result
-            // makes first() throw NoSuchElementException.
-            val dataItemRequest = byteArray.getCborDecoded()
-            return SessionEstablishment.fromCbor(dataItemRequest.first())
+            // Only the first decoded item is returned and any later items are ignored.
+            return getSessionEstablishmentWithFollowingItems(byteArray).sessionEstablishment
+        }
+
+        /**
+         * Decodes the first item as the session establishment and keeps all later items.
+         */
+        @Throws(ExpectedKeyNotFound::class, UnexpectedDataItemType::class)
+        fun getSessionEstablishmentWithFollowingItems(byteArray: ByteArray): WithFollowingItems {
+            // An empty result makes first() throw NoSuchElementException.
+            val dataItems = byteArray.getCborDecoded()
+            return WithFollowingItems(
+                sessionEstablishment = SessionEstablishment.fromCbor(dataItems.first()),
+                followingItems = dataItems.drop(1),
+            )
         }
     }
 }
